The client can register, rename, share and unshare cameras on the cloud, but it has no way to read back which cameras and collections the current account already holds there. The camera and collection info types exist and the local storage can merge a list of cloud cameras, yet nothing here ever fills them. A phone that was reinstalled, or an account used on a second phone, therefore cannot recover its cameras from the cloud. Add a request that fetches the current user's cameras and collections and hands them over in the existing info types. It must follow the same threading and error conventions as the other calls.

Today every public call in WebService pushes something to the cloud or reads alarm data: add_camera, update_camera, share_camera, disshare_camera, update_devices_to_push, check_latest_apk and the two alarm list calls. SERVICE_CAMERA_INFO and SERVICE_COLLECTION_INFO are declared at the top of the class with id, obj_id, alias, model, user, pwd and https on the camera side, and collection_id, alias and cover_url on the collection side. No method here creates or fills either of them. Storage.merge_cameras already takes an ArrayList of SERVICE_CAMERA_INFO, and Storage also walks SERVICE_COLLECTION_INFO entries, so the receiving end of a sync exists and only the fetch is missing.

The need is a single read call that asks the server for the account's cameras and collections and returns them as lists of those two types. It should follow the pattern the file already uses. The request goes through request, so it runs on Tools.threadpool and its reply comes back on the main thread through m_handler. Its status comes from error_of, so a null reply gives NETWORK_ERROR, a reply without "error" 0 gives SERVER_ERROR, and an "error" of 0 gives NO_ERROR. Missing fields are read with the opt getters and become "" or false.

The request has to name the account. add_camera already identifies the user with "user=" + encode(Storage.get_current_user_id()), and I send the same field in the same way. That call does not guard against a missing user id. If get_current_user_id returns null, URLEncoder.encode throws, encode catches it and returns null, and the form carries the literal text "user=null". A listing of someone's cameras should not go out under such a user, so the new call checks the id up front and returns BAD_PARAM when it is null or empty. I also reject a null listener, as add_camera does. The ERROR enum comment says BAD_PARAM is only returned synchronously before anything is sent, and this stays true. The file header says several calls check their arguments and return BAD_PARAM without calling the listener, and that still holds as well.

I deliver the result through a new public listener interface, named like the others after the operation, with one method. It takes the ERROR, the camera list and the collection list. Both lists are always non-null and empty when the reply is missing or lacks the arrays, as get_cameras_alarm_list and get_camera_alarm_list already do. The status and the lists stay independent. A SERVER_ERROR reply that still carries arrays would hand them over, just as the alarm calls pass whatever list they parsed along with error_of's status.

Parsing one camera entry needs more care than the alarm entries do. The alarm loops call optJSONObject(i) and then dereference the result directly, so an array element that is not an object would throw inside the main-thread callback. For the camera list I put the per-entry work in a small helper that returns null for a null entry and for an entry without obj_id. The loop then skips nulls. Dropping entries without obj_id is deliberate. Every follow-up call in this class that acts on an existing cloud camera, update_camera, share_camera, disshare_camera and get_camera_alarm_list, returns BAD_PARAM for an empty obj_id. An entry without one would sit in local storage and could not be renamed, shared or queried. Collections get the same treatment keyed on collection_id, since that is the only identifying field they have.

The https flag is the one field where the opt getters would silently lie. add_camera sends it as "https=" + (https ? 1 : 0), so the server probably stores and echoes it as 1 or 0. JSONObject.optBoolean only recognises a Boolean or the strings "true" and "false". It answers false for the number 1, so every HTTPS camera would come back as plain HTTP. I add a small private helper that reads the raw value with opt. A Number counts as true when its int value is not 0, the string "1" counts as true, and anything else falls back to optBoolean. Then a genuine JSON true still works and a missing key stays false.

The model field needs no such helper. add_camera sends model as an int, while SERVICE_CAMERA_INFO.model is a String. optString turns a numeric 3 into "3", and that is what the existing String field expects. The user and pwd fields are read with optString like the rest and default to "".

I considered letting the new call write straight into storage by calling Storage.merge_cameras itself, since that method exists and takes exactly this list. I keep the call a pure fetch instead. Every other method in this class only talks to the network and reports to a listener, and none touches storage except to read the user id. Merging is a decision the screen or sync logic should make, for example after confirming with the user or alongside the collections, which merge_cameras does not take. The comment on the new method says the camera list can be handed to merge_cameras, so the intended use is clear.

Another option was to extend get_cameras_alarm_list, since it already returns per-camera id and obj_id. That reply carries only alarm counts, and piggybacking aliases, credentials and collections on an alarm call would mix two server operations and change the shape of a reply the server already defines. A separate path, "/get_cameras", leaves every existing request and reply untouched.

As an example, suppose the server answers {"error":0,"cameras":[{"id":"c1","obj_id":"o1","alias":"Door","model":3,"https":1},{"id":"c2"}],"collections":[{"collection_id":"k1","alias":"Home"}]}. Today there is no way to ask for it at all. With the new lines the listener gets NO_ERROR and one camera with id "c1", obj_id "o1", alias "Door", model "3", empty user and pwd, and https true. The second entry is dropped for lacking obj_id. It also gets one collection with collection_id "k1", alias "Home" and cover_url "". If the same entry carried "https":true it would still read true, and "https":0 or no https key gives false. If post_json fails, the reply is null, and the listener gets NETWORK_ERROR with two empty lists, exactly once, because request always posts the reply.

If no user is signed in and get_current_user_id returns "", the call returns BAD_PARAM at once, nothing reaches the thread pool and the listener is never called. Callers must check the return value the way CamFileListActivity already checks get_camera_alarm_list against NO_ERROR.

Besides the new interface, the new method and the three private helpers, the only other text to touch is the two comments that describe the class. The class Javadoc now says the client can also list the account's cameras and collections. The file header notes that the listing drops entries it cannot identify and reads flags given as 1 or 0. No existing method, field, listener or enum value changes, so every current caller compiles and behaves as before.

A test against the stand-in cloud should pin down several cases. A reply like the example yields exactly one camera and one collection. https given as 1, as true and as absent yields true, true and false. An array element that is a string instead of an object is skipped instead of crashing the callback. A reply without "error" gives SERVER_ERROR with whatever lists were parsed. A null reply gives NETWORK_ERROR with empty lists. With no current user the synchronous return is BAD_PARAM and the stand-in receives no request.

@@ -4,7 +4,8 @@
  * at once without calling the listener. Otherwise request runs HttpClient.post_json on
  * Tools.threadpool and reposts the reply to the main thread through m_handler. error_of maps the
  * reply's "error" field to an ERROR, and other fields are read with opt getters, so missing keys
- * become "", 0 or false. A NO_ERROR return only means the request was queued.
+ * become "", 0 or false. A NO_ERROR return only means the request was queued. The camera listing
+ * drops entries it cannot identify and reads boolean flags sent as 1 or 0 as well as true or false.
  */
 package com.obnolor.webservice;
 
@@ -25,7 +26,8 @@
 
 /**
  * Client of the cloud server. Requests run on Tools.threadpool; their results reach the listeners on the
- * main thread. The server's address is the setting "scope.cloud.url".
+ * main thread. The server's address is the setting "scope.cloud.url". Besides changing cameras it can
+ * list the cameras and collections the current user's account holds on the cloud.
  */
 public class WebService {
 
@@ -43,6 +45,14 @@
         public String collection_id = "";
         public String alias = "";
         public String cover_url = "";
+    }
+
+    /**
+     * Receives the cameras and collections the cloud keeps for the current user. Both lists are
+     * empty, never null, when the reply is missing or lacks them.
+     */
+    public interface get_cameras_listener {
+        void on_get_cameras_result(ERROR error, ArrayList<SERVICE_CAMERA_INFO> cameras, ArrayList<SERVICE_COLLECTION_INFO> collections);
     }
 
     public interface update_devices_to_push_listener {
@@ -236,6 +246,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // A boolean field that may come as true/false or, the way add_camera sends https, as 1/0
+    private static boolean flag(JSONObject entry, String key) {
+        // optBoolean alone reads the number 1 as false, so numbers and "1" are checked first; a
+        // missing key still reads as false.
+        Object value = entry.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if ("1".equals(value))
+            return true;
+        return entry.optBoolean(key);
     }
 
     // The alarms the cloud holds, totals and unread counts per camera
@@ -262,6 +284,39 @@
         return ERROR.NO_ERROR;
     }
 
+    // The cameras and collections the cloud holds for the current user, in the server's order; the
+    // camera list can be handed to Storage.merge_cameras
+    public static ERROR get_cameras(final get_cameras_listener listener) {
+        // Without a signed-in user there is no account to list, so nothing is sent.
+        String user = Storage.get_current_user_id();
+        if (user == null || user.isEmpty() || listener == null)
+            return ERROR.BAD_PARAM;
+
+        request("/get_cameras", "user=" + encode(user), new reply_listener() {
+            @Override
+            public void on_reply(JSONObject reply) {
+                ArrayList<SERVICE_CAMERA_INFO> cameras = new ArrayList<>();
+                ArrayList<SERVICE_COLLECTION_INFO> collections = new ArrayList<>();
+                // A missing reply or array gives an empty list; entries camera_of or
+                // collection_of cannot use are skipped, and the status still comes from error_of.
+                JSONArray camera_array = reply == null ? null : reply.optJSONArray("cameras");
+                for (int i = 0; camera_array != null && i < camera_array.length(); i++) {
+                    SERVICE_CAMERA_INFO camera = camera_of(camera_array.optJSONObject(i));
+                    if (camera != null)
+                        cameras.add(camera);
+                }
+                JSONArray collection_array = reply == null ? null : reply.optJSONArray("collections");
+                for (int i = 0; collection_array != null && i < collection_array.length(); i++) {
+                    SERVICE_COLLECTION_INFO collection = collection_of(collection_array.optJSONObject(i));
+                    if (collection != null)
+                        collections.add(collection);
+                }
+                listener.on_get_cameras_result(error_of(reply), cameras, collections);
+            }
+        });
+        return ERROR.NO_ERROR;
+    }
+
     // Sends the form to the server on Tools.threadpool; its reply (null if none) reaches the listener on the main thread
     private static void request(final String path, final String form, final reply_listener listener) {
         Tools.threadpool.execute(new Runnable() {
@@ -290,6 +345,35 @@
         return reply.optInt("error", -1) == 0 ? ERROR.NO_ERROR : ERROR.SERVER_ERROR;
     }
 
+    // One camera entry of a get_cameras reply, or null when the entry is not an object or has no
+    // obj_id, since every later call on a cloud camera needs that id
+    private static SERVICE_CAMERA_INFO camera_of(JSONObject entry) {
+        if (entry == null || entry.optString("obj_id").isEmpty())
+            return null;
+        SERVICE_CAMERA_INFO camera = new SERVICE_CAMERA_INFO();
+        camera.id = entry.optString("id");
+        camera.obj_id = entry.optString("obj_id");
+        camera.alias = entry.optString("alias");
+        // add_camera sends model as a number; optString turns it into its decimal text.
+        camera.model = entry.optString("model");
+        camera.user = entry.optString("user");
+        camera.pwd = entry.optString("pwd");
+        camera.https = flag(entry, "https");
+        return camera;
+    }
+
+    // One collection entry of a get_cameras reply, or null when it is not an object or has no
+    // collection_id
+    private static SERVICE_COLLECTION_INFO collection_of(JSONObject entry) {
+        if (entry == null || entry.optString("collection_id").isEmpty())
+            return null;
+        SERVICE_COLLECTION_INFO collection = new SERVICE_COLLECTION_INFO();
+        collection.collection_id = entry.optString("collection_id");
+        collection.alias = entry.optString("alias");
+        collection.cover_url = entry.optString("cover_url");
+        return collection;
+    }
+
     private static String encode(String s) {
         try {
             // Percent-encodes in UTF-8 with spaces as '+'; if encoding throws, the raw text is
